The layout editor's tests barely cover two panels. Only one test pins a second recipe, and it never checks that the neighbour stays put or that the second panel can be moved at all. Nothing covers several drags in a row, a press on empty space, "Restore positions" with more than one panel, a panel pushed downward rather than upward, or hiding recipes and then pressing "Save and close". Add cases for these, and tighten the existing ones where a missing check could hide a regression in saved positions or in what the HUD draws.

The editor tests drive the screen through a small `drag` helper that presses, drags with the whole move as the delta, and releases. They read back saved positions with `saved(index)`, which parses `recipe_panel_positions.json` and returns the entry for that panel index as compact JSON, and they compare it with `at(x, y)`. The first two tests use those helpers well, but the ground they cover is narrow. The first test moves a single panel once. The second pins a second recipe only to serve as an obstacle. The third checks the visibility button with nothing pinned.

The fixed numbers in the file tell me most of the layout I need. Panel 0 starts at (2, 2). Panel 1, the `TEMPLATE` recipe, starts at (2, 77). When panel 0 is dropped at (2, 60) it overlaps panel 1 by 46 rows and is pushed up to 14. So panel 0 is 77 + 46 − 60 = 63 rows tall, and its bottom edge sits at row 65 in its starting place. A press at (10, 10) hits panel 0 at an offset of (8, 8). A press at (10, 85) lies below row 65 and eight rows into panel 1, so it grabs panel 1 and not panel 0. A drop past the screen clamps panel 0 to (310, 173). That leaves plenty of room for the moves I plan.

The first gap is successive drags. Each drag passes the whole move from the press point as its delta, so a second drag has to start from the panel's new place and add to it. After the existing move to (102, 52), a press at (110, 60) is again (8, 8) inside the panel. Dragging to (60, 40) is a move of (−50, −20), which should save (52, 32). Under a bug where the drag offset is kept from the first press, the second drag would land somewhere else. Today no test would notice.

In the same test I want a press on empty space. With panel 0 spanning from (52, 32) down to row 95, a press at (300, 200) hits nothing. Dragging from there to (350, 220) must leave the saved position at (52, 32). I read the file again after that drag rather than assuming it was not rewritten. Either way the expected text is the same, so the check holds whether or not the editor saves on a release that moved nothing.

Next, the two-panel cases. Pinning the template recipe is now needed in several tests, so I give it a small private helper with a comment saying where panel 1 starts. The existing push-aside test calls it instead of repeating the `togglePin` line. That is the only change to that test's setup, and it pins exactly what it pinned before.

"Only the pressed panel moves" is the plainest two-panel property. I drag from (10, 85) to (110, 85), which is 100 columns right, so panel 1 should save at (102, 77). Panel 0 should still be at (2, 2). Panel 1's new spot shares columns with panel 0, but its top at row 77 is below panel 0's bottom at 65. No push should happen, so the expected values need no push arithmetic.

The existing push test only covers a panel dropped above its neighbour and pushed up. The mirror case matters too, because a sign error in the push direction would pass the current test. I lift panel 1 by 20 rows, from (10, 85) to (10, 65). That drops it at (2, 57), eight rows into panel 0. Both panels sit at column 2, so the overlap across is far wider than eight. As in the existing comment, the push therefore goes along the rows. Panel 1 lies lower than panel 0, so it should probably be pushed down until its top meets panel 0's bottom at 65, giving (2, 65). Panel 0 itself must stay at (2, 2).

"Restore positions" is only checked for one panel today. I move panel 0 right to (202, 2), which is inside the 310 clamp and clear of panel 1's rows. I then move panel 1 down 30 rows to (2, 107). I check both saved entries, press restore, and expect (2, 2) and (2, 77). I keep panel 1's move modest because its height is not fixed anywhere in the file, and a larger move could run into the bottom clamp.

I also sharpen the existing push test. After panel 0 is pushed to (2, 14), panel 1 should still read (2, 77). After panel 0 is clamped to (310, 173), panel 1 should still read (2, 77) as well, since the clamped panel is far to the right of it. A push that shoved both panels, or a save that only wrote the dragged panel, would fail here. Reading `saved(1)` assumes the editor writes every panel's position on each save, not just the moved one. That is probably how it behaves, since the first test reads panel 0 right after a drag, but the new assertions pin it down.

On visibility, the first test hides, closes, checks an empty HUD, reopens and shows again before saving. It never saves while hidden. I add a case that presses "Hide pinned recipes" and then "Save and close". I expect the screen to be gone, recipes still hidden and the HUD frame to draw nothing. Saving should not quietly flip visibility back on. The `@AfterEach` hook already toggles visibility back only when recipes are left hidden, so this test needs no cleanup of its own.

In the first test I also add one check after "Save and close": panel 0 is saved at (2, 2). The restore just before put it there, so saving on close must keep the restored position rather than the earlier dragged one at (102, 52). I place this next to the `assertNull(game.client.screen)` line. It sits a few lines above the start of the push test, so those two spots become one change region.

In the nothing-pinned test, I add a HUD check after the click. With nothing pinned and recipes shown, closing the screen and rendering a frame should draw no items. The comment in the existing test says only that the click leaves recipes shown. The HUD check makes the "button is gone" name mean something for what the player sees too. Closing the screen there is harmless, since `@AfterEach` sets the screen to null again anyway.

I call nothing new. The helpers `drag`, `click`, `saved` and `at`, the `RecipeVisibilityState` calls, `renderFrame(0, 0).drawnItems()` and `togglePin` are all already used in the same way. No import changes. The header comment now mentions the second panel, the order of drags and the empty-space press, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the pinned-panel layout editor with mouse input: dragging panels, the restore, hide, show
- * and save buttons, pushing an overlapping panel aside and clamping a panel to the screen. Each
+ * and save buttons, pushing an overlapping panel aside and clamping a panel to the screen. Tests
+ * that need a second panel also pin the reinforce template recipe as panel 1. Further cases cover
+ * successive drags, a press on empty space and moving one panel while the other stays. Each
  * test starts with the COMPRESS_IRON recipe pinned and the editor open and ticked once, and ends
  * by showing recipes again, closing the screen, unpinning everything and resetting panel
  * positions. Saved positions are read back from zandercore/recipe_panel_positions.json, keyed by
@@ -76,6 +78,11 @@
         return positions.get(String.valueOf(index)).toString();
     }
 
+    private void pinTemplate() {
+        // Pinning the second recipe adds panel 1, which starts at (2, 77) below panel 0.
+        pins.togglePin(ModClientEventsTest.recipe(game, TEMPLATE), TEMPLATE);
+    }
+
     @Test
     void panelsAreDraggedHiddenRestoredAndSaved() throws Exception {
         drag(10, 10, 110, 60);
@@ -96,23 +103,85 @@
 
         click(screen, "Save and close");
         assertNull(game.client.screen);
+        // Saving keeps the restored position, not the earlier dragged one.
+        assertEquals(at(2, 2), saved(0));
         // After saving, the HUD draws the pinned recipe's ten items: nine grid cells and the
         // result.
         assertEquals(10, game.client.renderFrame(0, 0).drawnItems().size());
     }
 
     @Test
+    void recipesHiddenWhenSavingStayHiddenOnTheHud() {
+        click(screen, "Hide pinned recipes");
+        click(screen, "Save and close");
+        assertNull(game.client.screen);
+        // Saving closes the editor but leaves the visibility toggle alone, so the HUD still draws
+        // nothing until recipes are shown again.
+        assertTrue(RecipeVisibilityState.areRecipesHidden());
+        assertTrue(game.client.renderFrame(0, 0).drawnItems().isEmpty());
+    }
+
+    @Test
+    void successiveDragsAddUpAndADragOnEmptySpaceMovesNothing() throws Exception {
+        drag(10, 10, 110, 60);
+        assertEquals(at(102, 52), saved(0));
+        // The second press lands inside the panel at its new place; moving by (-50, -20) takes it
+        // from (102, 52) to (52, 32).
+        drag(110, 60, 60, 40);
+        assertEquals(at(52, 32), saved(0));
+        // A press far from the panel, which now spans from (52, 32) down to row 95, grabs nothing.
+        drag(300, 200, 350, 220);
+        assertEquals(at(52, 32), saved(0));
+    }
+
+    @Test
     void aDroppedPanelIsPushedOutOfItsNeighbourAndKeptOnScreen() throws Exception {
-        pins.togglePin(ModClientEventsTest.recipe(game, TEMPLATE), TEMPLATE);
+        pinTemplate();
         // Panel 1 starts at (2, 77); panel 0 dropped at (2, 60) overlaps it by 46 rows, less than across.
         drag(10, 10, 10, 68);
         // Panel 0 is moved up by the 46-row overlap, from 60 to 14, so its bottom edge meets panel
         // 1's top at 77.
         assertEquals(at(2, 14), saved(0));
+        // Only the dropped panel is pushed; its neighbour stays where it was.
+        assertEquals(at(2, 77), saved(1));
 
         drag(100, 30, 1000, 1000);
         // A drop far past the screen is clamped; the expected position works out to (310, 173).
         assertEquals(at(427 - 120 + 3, 240 - 70 + 3), saved(0));
+        assertEquals(at(2, 77), saved(1));
+    }
+
+    @Test
+    void aPanelDroppedBelowItsNeighbourIsPushedDown() throws Exception {
+        pinTemplate();
+        // Panel 0 runs from row 2 down to row 65 (it is 63 rows tall, from the overlap above).
+        // Lifting panel 1 by 20 rows drops it at (2, 57), 8 rows into panel 0, so it is pushed
+        // back down until its top edge meets panel 0's bottom at 65.
+        drag(10, 85, 10, 65);
+        assertEquals(at(2, 65), saved(1));
+        assertEquals(at(2, 2), saved(0));
+    }
+
+    @Test
+    void onlyThePressedPanelMoves() throws Exception {
+        pinTemplate();
+        // A press at (10, 85) lands in panel 1, below panel 0's bottom edge at row 65.
+        drag(10, 85, 110, 85);
+        assertEquals(at(102, 77), saved(1));
+        assertEquals(at(2, 2), saved(0));
+    }
+
+    @Test
+    void restoreReturnsEveryPanelToItsStart() throws Exception {
+        pinTemplate();
+        drag(10, 10, 210, 10);
+        drag(10, 85, 10, 115);
+        assertEquals(at(202, 2), saved(0));
+        assertEquals(at(2, 107), saved(1));
+
+        click(screen, "Restore positions");
+        assertEquals(at(2, 2), saved(0));
+        assertEquals(at(2, 77), saved(1));
     }
 
     @Test
@@ -124,5 +193,8 @@
         // leaves recipes shown.
         click(screen, widgets(screen, "Hide pinned recipes").get(0));
         assertFalse(RecipeVisibilityState.areRecipesHidden());
+        // With nothing pinned the HUD has nothing to draw either.
+        game.client.setScreen(null);
+        assertTrue(game.client.renderFrame(0, 0).drawnItems().isEmpty());
     }
 }
